Removing a principal from a role can leave the directory changed while the caller is told that it failed. If the principal cannot be looked up, the membership is already gone, the command throws, and neither event is sent. An unresolvable role, principal or mechanics should fail the command with the membership untouched when events are on. With events off, those lookups serve no purpose and should not be able to fail a removal. Once a membership is removed, a failure in the first event must not suppress the second, and the caller should still get the error.

The heart of this command is a single irreversible step, the call to _removePrincipalFromRole, and what matters is which work can fail on either side of it. Today the role lookup and the principal mechanics come before it, with a comment saying that a mechanics that can't be found leaves the membership unchanged. The principal lookup comes after it, and that lookup can fail just as well. The care taken on one side is undone on the other.

The principal is needed for one thing only: it goes into newList, which is handed to fireRoleMembershipEvent. The removal itself works from principalURI and roleURI and never looks at the IDirPrincipal object. So nothing forces the lookup to happen after the change, and a failure there is a failure to prepare an announcement, raised at a point where the thing to be announced has already happened.

Take a context with events on, a valid role and a principal URI whose lookup throws a PortalException. Under the present lines the access check passes, the role and mechanics resolve, modifyRoleMembership is called with false, and then the lookup throws. The caller receives a BizException tagged removePrincipalFromRole, the membership is gone, and neither fireEvents nor fireRoleMembershipEvent is reached. With the lookup moved ahead of the removal, the same input gives the same kind of exception, but modifyRoleMembership is never called and the directory stays as it was.

A lookup that returns something other than a principal behaves in a similar way. The cast to IDirPrincipal then throws a ClassCastException, which the PortalException catch does not translate. That stays untranslated, but it now happens before the membership is touched instead of after, which is the part that matters here.

The second weakness shows with events off. The role lookup, the mechanics manager and the principal lookup all run unconditionally, although both event methods check hasEvents themselves and would do nothing. For the same unresolvable principal and events off, the present code removes the membership and then throws over an object nobody is going to use. I want that case to remove the membership and return normally, so the gathering step has to depend on hasEvents and yield nothing when it is false.

That has a consequence I accept deliberately. With events off, a bad role URI is no longer caught by the role lookup in this command. It goes through checkAccess, when access checks are on, and then to modifyRoleMembership, which is the component that owns the change and probably rejects a role it does not know. That behaviour should be checked against the mechanics, but a lookup made for an event is the wrong place to validate the request.

The third gap lies between the two events. They are fired one after the other in the same try block, so a PortalException from fireEvents jumps straight to the catch and fireRoleMembershipEvent never runs. Suppose the directory service mechanics fails to deliver its event: today the membership is removed, the caller gets a BizException, and listeners on the principal mechanics hear nothing. With the new announceRemoval, the failure is held, the membership event is still attempted, and the held exception is thrown afterwards, so the caller sees the same error as before.

If both events fail, one exception has to win. I keep the first, since that is the one the caller gets today, and attach the second to it with addSuppressed so it is not lost. A plain try with finally would be shorter, but an exception from the finally block would replace the first one silently. I only hold back PortalException, because that is the failure this command already knows how to translate; a runtime exception from the first event still propagates at once.

I considered putting the membership back when a later step fails. That would mean calling modifyRoleMembership with true from a failure path, which could itself fail, and which would add a membership that was perhaps never there to begin with. Doing the fallible preparation first needs no compensation, and a failed event is not a reason to undo a removal that was permitted and carried out.

The prepared mechanics and principal list have to travel from before the removal to after it. Two locals that may be null would work, but they are only meaningful together, so I put them in a small private nested class, RoleMembershipChange, with null standing for events being off. The command bean is already a nested class here, so this suits the file. Both new methods are private, which keeps them from becoming extension points by accident.

The content of the membership event stays as it is. The present code passes an empty list as the original principals and a list holding just this principal as the new ones, giving sizes 0 and 1. For a removal that looks odd, but listeners may well depend on it, and changing it is a separate question. The event still receives roleURI, the empty list and the single-element list, and the directory service event still goes first.

One subtle difference is that the principal object is now read before the removal instead of after. If such an object carries its own record of roles, a listener could see the state from just before the change. I think this is probably harmless, because the event is about which principal was affected, and the role URI accompanies it. It is still worth confirming that listeners use the principal for its identity and do not read memberships from it.

DirServiceBizPolicy obtains this command and calls removePrincipalFromRole with a context, a principal URI and a role URI, so that signature and its BizException stay as they are. The protected methods keep their signatures too. The one difference for a subclass would be that fireRoleMembershipEvent is not called at all when events are off, where today it is called and returns without acting. The header comment also needs to describe the new order, since it currently places only the mechanics resolution before the removal.

Tests should pin the order and not just the outcome. With events on and a failing principal lookup, modifyRoleMembership must never be called and a BizException must come out. With events off and the same failing lookup, modifyRoleMembership must be called once with false and nothing thrown. With the first event failing, the second must still be fired with lists of sizes 0 and 1, and the first failure must be the one wrapped. With both failing, the second should appear among the suppressed exceptions of the first. A plain successful removal should still fire both events in their present order.

@@ -1,9 +1,10 @@
 /*
  * An OSGi component registered as the command named by COMMAND_NAME that removes one principal
  * from one role and announces the change. handle unpacks the principal and role URIs from the bean
- * and passes them to removePrincipalFromRole. That method checks access, resolves the principal
- * mechanics of the role's directory, removes the membership through the "directoryservice"
- * mechanics and then fires two events. The access and event steps run only when the context traits
+ * and passes them to removePrincipalFromRole. That method checks access, looks up the principal and
+ * the principal mechanics of the role's directory, removes the membership through the
+ * "directoryservice" mechanics and then fires two events, trying the second even if the first
+ * fails. The access check, the lookups and the event steps run only when the context traits
  * enable them. A PortalException raised anywhere in that path is rethrown as a BizException tagged
  * with the command name.
  */
@@ -68,6 +69,19 @@
         super.deactivate();
 	}
 
+    // What the role membership event needs, resolved before the membership is changed.
+    private static class RoleMembershipChange
+    {
+        private final IPrincipalMechanics m_mechanics;
+        private final IDirPrincipalList m_principals;
+
+        private RoleMembershipChange( IPrincipalMechanics mechanics, IDirPrincipalList principals )
+        {
+            m_mechanics = mechanics;
+            m_principals = principals;
+        }
+    }
+
 	// Request bean holding the principal and role URIs that handle passes on unchanged; nothing
 	// here checks them for null.
 	public static class RemovePrincipalFromRoleBean
@@ -133,35 +147,46 @@
             IDirServiceMechanics mechanics = (IDirServiceMechanics)getMechanics( "directoryservice" );
             checkAccess( context, mechanics, principalURI, roleURI );
         	
-            IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
-            // The role is looked up only to find its directory URI, which selects the principal
-            // mechanics used for the membership event.
-            IDirRole dirRole = (IDirRole)dirSystem.lookup( roleURI );
-            IMechanicsManager mechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
-            // The principal mechanics is resolved before the removal, so if it can't be found the
-            // command fails with the membership unchanged.
-            IPrincipalMechanics dirPrincipalMechanics =(IPrincipalMechanics)mechanicsManager.getMechanics( "principal", dirRole.getDirectoryURI() );
+            // Everything the membership event needs is resolved before the removal, so if any of it
+            // can't be found the command fails with the membership unchanged.
+            RoleMembershipChange change = prepareRoleMembershipChange( context, principalURI, roleURI );
         	
         	
             _removePrincipalFromRole( context, mechanics, principalURI, roleURI );
-        	
-            // The principal is looked up after the removal; origList stays empty and newList holds
-            // just this principal, so the membership event sees sizes 0 and 1.
-            IDirPrincipal dirPrincipal = (IDirPrincipal)dirSystem.lookup( principalURI );
-            IDirPrincipalList origList = new DirPrincipalListView();
-            IDirPrincipalList newList = new DirPrincipalListView();
-            newList.add( dirPrincipal );
         	
             // Two events follow in order, first through the directory service mechanics, then
             // through the principal mechanics; each checks hasEvents on its own.
-            fireEvents( context, mechanics, principalURI, roleURI );
-            fireRoleMembershipEvent(context,dirPrincipalMechanics,roleURI,origList,newList);
+            announceRemoval( context, mechanics, principalURI, roleURI, change );
         	
         }
         catch (PortalException e)
         {
             throw new BizException( e, COMMAND_NAME );
         }
+    }
+
+    /**
+     * Resolves what the role membership event needs while the membership is still in place.
+     * Returns null when events are off, since only the event uses these lookups.
+     */
+    private RoleMembershipChange prepareRoleMembershipChange(IContext context, IURI principalURI, IURI roleURI)
+    throws PortalException
+    {
+        ITraits traits = context.getTraits();
+        if (!traits.hasEvents())
+        {
+            return null;
+        }
+        IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
+        // The role is looked up only to find its directory URI, which selects the principal
+        // mechanics.
+        IDirRole dirRole = (IDirRole)dirSystem.lookup( roleURI );
+        IMechanicsManager mechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
+        IPrincipalMechanics dirPrincipalMechanics = (IPrincipalMechanics)mechanicsManager.getMechanics( "principal", dirRole.getDirectoryURI() );
+        IDirPrincipal dirPrincipal = (IDirPrincipal)dirSystem.lookup( principalURI );
+        IDirPrincipalList principals = new DirPrincipalListView();
+        principals.add( dirPrincipal );
+        return new RoleMembershipChange( dirPrincipalMechanics, principals );
     }
 
     protected void checkAccess(IContext context, IDirServiceMechanics mechanics, IURI principalURI, IURI roleURI)
@@ -182,6 +207,47 @@
         // The same false flag is passed to fireModifyRoleMembershipEvent in fireEvents, keeping
         // the change and its event consistent.
         mechanics.modifyRoleMembership( roleURI, principalURI, false );
+    }
+
+    /**
+     * Fires both events for a removal that has already taken effect. A failure of the first does
+     * not keep the second from being fired; the first failure is thrown once both were tried.
+     */
+    private void announceRemoval(IContext context, IDirServiceMechanics mechanics, IURI principalURI, IURI roleURI,
+            RoleMembershipChange change) throws PortalException
+    {
+        PortalException failure = null;
+        try
+        {
+            fireEvents( context, mechanics, principalURI, roleURI );
+        }
+        catch (PortalException e)
+        {
+            failure = e;
+        }
+        if (change != null)
+        {
+            try
+            {
+                // The original list is empty and the new list holds just the removed principal.
+                fireRoleMembershipEvent( context, change.m_mechanics, roleURI, new DirPrincipalListView(), change.m_principals );
+            }
+            catch (PortalException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed( e );
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     protected void fireEvents(IContext context, IDirServiceMechanics mechanics, IURI principalURI, IURI roleURI)
